The order tracking test only ever follows a single order, so nothing shows that a reference leads to its own order rather than to whichever was placed last. Please cover a user with two orders placed at different times: each reference should open a screen with its own number and its own progress, both when the second order is new and after the clock moves on. With two orders in play, a cart or place-order request the server refuses must also fail the test immediately, saying which request was refused and what the server answered, instead of passing unnoticed.

The header comment sums up what is pinned today: one order is placed through the cart API, its reference is opened three times, and the clock is advanced between the openings so that placed, out for delivery and delivered appear in turn. That proves the screen follows time. It does not prove the screen follows the reference, because there is only one order for it to find.

A screen or a server that ignored the reference and always answered with the user's latest order would satisfy the messages in that sequence just as well. The intent takes a reference precisely so that this does not happen, so the missing case is two orders whose progress differs at the same moment. If both were placed together they would share every stage and the test would say little more than it does now, so the second has to be placed after the first has moved on.

There is an obstacle in the helpers first. In call, the code picks inputStream below 400 and errorStream otherwise, and returns the text either way. The caller cannot tell a refusal from a success except by reading the body, and placeOrder says outright that it discards the place-order answer. It keeps only the answer to adding the line, from which the reference comes.

Take a place-order request answered with 400 and some explanatory body. Under the present lines ok is false, the explanation is returned as an ordinary string, and placeOrder drops it. The reference from the earlier answer still looks valid, so the test goes on and fails later on a missing screen message, with the server's explanation lost. With two orders it gets more confusing: if the first order were never placed, the second line would probably land in the same cart and bring back the same reference.

So call should fail by itself on a refusal. With the new lines the same 400 raises an error that starts with api/turbo/cart/place-order answered 400 and then carries the body. A 200 answer still returns the text of inputStream exactly as before, and the boundary stays where it is: 399 is read as a success, 400 is a refusal. I prefer this to checking the place-order body inside placeOrder, because I would have to assume what a good answer looks like there, whereas the status code is already being read. One detail is that errorStream can be null when the server sends no body, so the read has to tolerate that; the message then ends in null, but it still names the path and the code, which is the useful part.

The new case places the first order, checks it is shown as placed, advances the clock by 2 * 15 * 60, which is 1800 units, and only then places the second. At that point the second order's age is zero and the first one's is 1800, so the expected messages are Order placed msg for the second and Order out for delivery msg for the first. After another 1800 the ages are 1800 and 3600, and the expectations move to Order out for delivery msg and Order delivered msg. At both checkpoints the two references must give different messages, which is the whole point of the case.

I deliberately do not check the second order 900 units after it is placed. The single-order test takes a step of 15 * 60 just before it expects delivery, but the present assertions do not tell me what an order shows at an age of 900, and there may well be a stage in between. Moving by 1800 keeps to ages whose message is already relied on for one order, with one exception: at 3600 the first order is older than it needs to be for delivery, and I rely on delivered being the final state, which is the natural reading.

Opening the second order before the first at each checkpoint matters a little too. If the screen kept something from the order opened last, the first order's check would then be the one to catch it. Each check also looks for the order's own number on the screen, so a right message under a wrong number fails as well. Before any of that, the two references are compared, since equal numbers would make the rest meaningless. That the server starts a new cart after an order is placed is an assumption I make from the reference being the cart's; the comparison is what would expose it if it were wrong.

The repeated opening and checking belongs in a local function inside the new test, which captures home without my having to spell out its type. In it I wait first and read the texts afterwards. The existing delivered assertion builds its message from the screen's texts as the first argument, hence before the wait runs, so its message can describe a screen that has not finished loading. I leave that assertion as it is and simply get the order right in the new one.

The single-order sequence keeps all its checks; the only difference for it is that a refused request now stops it sooner. The header comment, the remark in placeOrder about the discarded answer and the description of call all have to be reworded, since each of them would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Places an order directly through the server's cart API, then opens the track-order screen for
- * its reference three times. Between the openings it advances the server's clock, expecting
- * placed, out-for-delivery and delivered in turn. The requests in call use the session id the app
- * stored, sent as a bearer token, so signIn must run before placeOrder.
+ * Places orders directly through the server's cart API, then opens the track-order screen for
+ * their references. One test opens a single order three times and advances the server's clock
+ * between the openings, expecting placed, out-for-delivery and delivered in turn. The other
+ * places a second order after advancing the clock, and expects each reference to show its own
+ * order's progress. The requests in call use the session id the app stored, sent as a bearer
+ * token, so signIn must run before placeOrder.
  */
 package com.cylelio.trackorderpresentation
 
@@ -15,6 +17,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +44,7 @@
     /** Places a cash order of six 1011 to Salmiya as the signed-in user; answers its reference number (the cart's). */
     private fun placeOrder(): String {
         // Only the answer to adding the line is kept, because the reference number is read from
-        // it. The place-order answer is discarded.
+        // it. The place-order answer is not needed: call fails the test if the order is refused.
         val cart = call("api/turbo/cart/order-items", """{"sku":{"id":"1011"},"qty":6}""")
         call(
             "api/turbo/cart/place-order",
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Sends body as a JSON POST. For codes of 400 and above, reading inputStream would throw, so
-     * errorStream is read instead. A failure's body therefore comes back as text.
+     * Sends body as a JSON POST and answers the response's text. A code of 400 or above fails the
+     * test at once, with the path, the code and the server's answer as the message. That answer is
+     * read from errorStream, which is null if the server sent no body.
      */
     private fun call(path: String, body: String): String {
         val token = ComponentHolder.component<DBComponent>().appSettingsStorage().getSessionId()
@@ -64,8 +68,12 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
-        val ok = connection.responseCode < 400
-        return (if (ok) connection.inputStream else connection.errorStream).bufferedReader().readText()
+        val code = connection.responseCode
+        if (code >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.readText()
+            error("$path answered $code: $answer")
+        }
+        return connection.inputStream.bufferedReader().readText()
     }
 
     @Test
@@ -94,4 +102,34 @@
         screen = details()
         assertTrue(AppStart.texts(screen).toString(), AppStart.waitForText(screen, "Order delivered msg"))
     }
+
+    @Test
+    fun twoOrdersAreEachFollowedByTheirOwnReference() {
+        AppStart.signIn()
+        val home = AppStart.home()
+        // Opens a new screen for one order, and checks both whose it is and how far it has come.
+        fun assertTracked(reference: String, message: String) {
+            val screen = AppStart.launch(NavigationActions.getStartIntentForTrackOrder(home, reference))
+            val reached = AppStart.waitForText(screen, message)
+            // Read after the wait, so a failure shows what the screen ended up with.
+            val texts = AppStart.texts(screen)
+            assertTrue("$message: $texts", reached)
+            assertTrue("Order #$reference: $texts", "Order #$reference" in texts)
+        }
+
+        val first = placeOrder()
+        assertTracked(first, "Order placed msg")
+
+        Backend.advanceTime(2 * 15 * 60L)
+        val second = placeOrder()
+        // The same number twice would leave only one order to follow.
+        assertNotEquals(first, second)
+        assertTracked(second, "Order placed msg")
+        assertTracked(first, "Order out for delivery msg")
+
+        // The second order is now as old as the first was above, and the first twice that.
+        Backend.advanceTime(2 * 15 * 60L)
+        assertTracked(second, "Order out for delivery msg")
+        assertTracked(first, "Order delivered msg")
+    }
 }
